The bookshelf screen treats every onCreate as a new reading session. When the activity is recreated from saved state, for example after rotating the device, it resets the session start time. The reading time reported on exit then only counts from the last recreation. The first shelf load also waits another full five seconds, so the list sits empty again.

A recreated shelf should continue the session that is already running. The reported time should count from the original start. The first load should wait only whatever remains of the five seconds, or run at once if that time has passed. A genuinely fresh launch should behave exactly as it does now.

The activity keeps a static `startTime` and overwrites it unconditionally in onCreate with `System.currentTimeMillis()`. It then posts `BookshelfLoadRunnable` with a fixed delay of 5000 ms. onDestroy removes all pending callbacks, and on a confirmed back press handleBack reports `System.currentTimeMillis() - startTime` through `ReportUtil.reportTime`.

Android destroys and recreates the activity on a configuration change such as rotation. That runs onDestroy, which drops the pending load, and then onCreate again with a non-null `savedInstanceState`. onCreate ignores the bundle, so the session clock restarts and the 5000 ms wait starts over. The activity does not tell a recreation apart from a real new launch. That is the gap I want to close.

Take a rotation 2000 ms after launch. Today the pending load is dropped and a fresh one is posted for 5000 ms later, so the shelf is first loaded 7000 ms after the user opened it. If the user backs out at 10000 ms, the report says 8000 ms. With the change, the saved start time comes back and the remaining delay is 5000 − 2000 = 3000 ms. The load happens at the original 5000 ms mark, and the report on exit says 10000 ms.

Now take a rotation 8000 ms after launch. The first load has probably already run on the old instance, but the new instance builds a new `BookShelfAdapter`, which is probably empty until `BookshelfLoadRunnable` fills it. Today the user stares at that list for another five seconds. With the change the remaining delay is negative, clamps to 0, and the load runs on the next pass of the handler.

I carry the start time through the standard saved-state bundle. The activity overrides onSaveInstanceState and puts `startTime` under its own key. onCreate reads it back when `savedInstanceState` is non-null, and falls back to the current time if the key is absent. Without a bundle it resets the clock as before.

The static field alone does survive a rotation within the same process, so I could simply stop overwriting it. But a static cannot tell a recreation from a fresh launch coming in through the `Intent` that targets this activity. After process death it would also be reset to class-load time. The bundle is the one signal that means "this is the same screen coming back", so I tie the decision to it.

Both handleBack and the delay calculation need the elapsed session time, so I add a small private helper that returns `System.currentTimeMillis() - startTime`. handleBack uses it for the report, which gives the same value as the inline expression it replaces.

A second helper turns the elapsed time into the remaining delay. It subtracts the elapsed time from a named `INITIAL_LOAD_DELAY` of 5000, returns 0 when the result is negative, and caps it at the full delay. The cap matters if the wall clock moves backwards between save and restore. In that case the elapsed value is negative and the raw remaining delay would exceed 5000 ms. Clamping keeps the worst case equal to today's behaviour.

I name the constant instead of leaving the literal in postDelayed because the same number now appears in the arithmetic. For a fresh launch the elapsed time is a few milliseconds at most, so the delay is effectively the same 5000 ms as before.

I deliberately do not try to skip the load on recreation when it already ran. The new instance has a new adapter, and nothing in this file says the old data survives. Running the load again, early, is the safe choice.

The back-press guard is still created fresh on every onCreate, so an armed first press does not survive rotation. That is a separate question and I leave it alone. `UserSession.initInstance()` also still runs on each onCreate, unchanged.

Several comments become false and need mending: the file header that says the load runs five seconds after onCreate, the javadoc on `startTime` that says onCreate resets it, and the comment beside postDelayed that states the delay is 5000 ms. The onKeyDown path that BookshelfTest drives is unchanged apart from the reported value now spanning a recreation.

A test should create the activity with a bundle holding a start time a few seconds in the past. It should check that `startTime` equals the saved value and not the current time, and that the delay is 5000 minus the gap. It should also cover a gap above 5000 giving 0, a start time in the future giving exactly 5000, and a null bundle still resetting the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows the reading shelf as a list filled by BookShelfAdapter and opens settings from the
  * settings button. onCreate starts the user session, builds the views, then schedules
- * BookshelfLoadRunnable on the handler five seconds later, and onDestroy drops that pending work.
+ * BookshelfLoadRunnable on the handler five seconds after the session started, and onDestroy
+ * drops that pending work. When the activity is recreated from saved state (for example after a
+ * rotation) the session start time is restored, so only the rest of the five seconds is waited.
  * The back key goes through a BackPressGuard: a first press only shows a hint, while a confirmed
  * press reports the time since onCreate, logs out, finishes and kills the package's background
  * processes.
@@ -30,10 +32,18 @@
 public class BookshelfActivity extends BaseActivity implements View.OnClickListener {
     
     /**
-     * Static, so it is shared by all instances. onCreate resets it, and handleBack reports the
-     * milliseconds elapsed since then.
+     * Static, so it is shared by all instances. A fresh onCreate resets it, a recreated activity
+     * restores it from the saved state, and handleBack reports the milliseconds elapsed since then.
      */
     public static long startTime = System.currentTimeMillis();
+    /**
+     * Milliseconds between the start of the session and the first shelf load.
+     */
+    private static final long INITIAL_LOAD_DELAY = 5000;
+    /**
+     * Saved state key that carries startTime across a recreation.
+     */
+    private static final String KEY_START_TIME = "bookshelf_start_time";
     private BackPressGuard backPressGuard;
     private ListView bookshelfListView;
     
@@ -50,7 +60,7 @@
         // Only a confirmed press ends the session, finishes and kills background processes. An
         // unconfirmed press shows a hint and arms the guard.
         if (backPressGuard.isConfirmed()) {
-            ReportUtil.reportTime(this, System.currentTimeMillis() - startTime);
+            ReportUtil.reportTime(this, getSessionDuration());
             UserSession.getInstance().logout();
             finish();
             ActivityManager activityMgr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -74,6 +84,26 @@
         bookshelfListView.setAdapter(adapter);
     }
     
+    /**
+     * Milliseconds since the session started.
+     */
+    private long getSessionDuration() {
+        return System.currentTimeMillis() - startTime;
+    }
+    
+    /**
+     * Remaining wait before the first shelf load. A fresh session waits the full
+     * INITIAL_LOAD_DELAY, a recreated one only what is left of it. The result is never below
+     * zero and never above the full delay, even if the clock moved backwards.
+     */
+    private long getInitialLoadDelay() {
+        long remaining = INITIAL_LOAD_DELAY - getSessionDuration();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, INITIAL_LOAD_DELAY);
+    }
+    
     @Override
     public void onClick(View v) {
         startActivity(new Intent(this, SettingActivity.class));
@@ -83,15 +113,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookshelf);
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Recreated from saved state: keep counting from the session that is already running.
+            startTime = savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis());
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         UserSession.initInstance();
         // The guard must exist before any back press reaches handleBack.
         backPressGuard = new BackPressGuard();
         initComponents();
         setupUi();
         
-        // The delay is 5000 ms, so the runnable runs after the list adapter is already set up.
-        handler.postDelayed(new BookshelfLoadRunnable(this), 5000);
+        // The delay is what remains of INITIAL_LOAD_DELAY since the session started, and the
+        // runnable is posted after the list adapter is already set up.
+        handler.postDelayed(new BookshelfLoadRunnable(this), getInitialLoadDelay());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the session start over a recreation, so the reported reading time and the
+        // first load delay keep counting from the original onCreate.
+        outState.putLong(KEY_START_TIME, startTime);
     }
     
     @Override
